When a CategoryPagerViewHolder is bound again with a different category list, the pager keeps showing the categories from its first bind, while the dot count follows the new list. Pages and dots can then disagree, and a tap can report an outdated category.

Every bind should leave the pager, the dots and the emitted selections in line with the list just bound. Pages whose visible content is unchanged should stay as they are. The selected page should be kept, or become the last page if it no longer exists. A page that has been replaced must not report selections any more.

The holder creates its CategoryPagerAdapter once, and the comment on the adapter field says openly that later binds reuse it together with its original category list. In the adapter, categories is a val that is assigned from the constructor argument and never changes. Nothing in a later bind gives the adapter the new list, so the pager stays on whatever the first bind delivered.

The dots do not share this limitation. bindViewData computes pageCount from viewData.categories on every bind, so that number follows the new list. The holder therefore draws on two sources for one question: the adapter's frozen list decides how many pages exist, and the freshly bound list decides how many pages are counted for the indicator.

Take a first bind with 13 categories and a second bind with 7. Under the present lines the adapter's getItemCount still evaluates 13 / 6 + 1, which is 3 pages, while pageCount evaluates 7 / 6 + 1, which is 2. If the user has swiped to the third page, currentPosition is 2, and that index lies outside the two pages just counted. The user can also still swipe through six categories that the new list no longer has.

Selections suffer in the same way. The subscription in createFragment looks up categories[categoryIndex] in the frozen list, so a tap after the second bind emits a CategoryModel from the first one. Even when the list looks the same and only the models behind it have been replaced, subscribers get the old objects.

The simplest fix would be to build a new adapter whenever the list differs and assign it to the pager. I decide against that, because it throws away every page fragment even when one title has changed. It would also need a second subscription to the holder's selectionSubject, and the old one would have to be disposed of. Keeping one adapter and letting it accept a new list leaves the wiring in the first-bind branch alone.

Calling notifyDataSetChanged on its own is not enough, though. FragmentStateAdapter identifies a page by getItemId, whose default is the position, and it keeps an existing fragment as long as the id is the same. A new list behind the same positions would therefore keep the old fragments on screen. The adapter has to override getItemId and containsItem, and a page's id has to change when its content changes.

I therefore keep one id per page in pageIds. The ids start as the positions, which matches the library's default for the first list. When submitCategories receives a list, it cuts it into pages of MAX_PAGE_ITEM_COUNT and compares each page with the one currently at the same position. An equal page keeps its id, and any other page takes the next unused id from nextPageId. Ids are never reused within one adapter, so a replaced page cannot be mistaken for a current one.

For the comparison I use the three values that createItemViewData takes from a category: the title, cacheKey and thumbnailUrl. These are all that a page receives about a category besides its index. Comparing CategoryModel objects directly would depend on how that class defines equality, which I would have to check first. Comparing only by position also keeps the indices right: a retained page starts at the same multiple of 6, so the global index in each of its items still points to the same place in the new list.

With the 13-then-7 example, the old pageIds are 0, 1 and 2. If the first six categories are unchanged, page 0 keeps id 0. Page 1 shrinks from six categories to one and gets id 3, so pageIds becomes 0 and 3, and getItemCount returns 2. The bind then limits currentPosition from 2 to 1 and moves the pager there without animation. If the second list instead has 13 categories and only the title at index 7 differs, the ids become 0, 3 and 2, only the middle page is rebuilt, and the position stays as it was.

The clamp needs care for an empty list. In that case itemCount is 0 and itemCount - 1 is -1, so I apply coerceAtLeast(0) last, and currentPosition becomes 0. The present pageCount gives 1 for an empty list while the adapter gives 0. Taking pageCount from the adapter removes that difference, and it has no effect on the indicator, because the indicator is only shown when there is more than one category. For two or more categories both formulas give the same result: 6 gives 1, 12 gives 2 and 13 gives 3.

Replaced fragments can outlive the list that produced them for a short while, since the library removes them when it next binds or recycles their page. With a shorter list, an index from such a fragment could lie past the end of categories, or it could point to a different category from the one the user sees. Each subscription therefore remembers the id its page had at creation and forwards a selection only while containsItem still accepts that id. A retained page passes this check and resolves its index in the latest list, so it emits the latest model even when nothing visible has changed.

The adapter also has to copy the list it is given. If the owner changes a list in place and binds it again, an adapter holding the same instance would compare it with itself and see no difference. toList and chunked both produce separate lists, so additions, removals and replacements are detected. A CategoryModel whose own fields are altered in place would still go unnoticed; I think that is unlikely, but it remains to be checked.

Once the pages exist as a list, createFragment no longer needs its separate cases for a short list, a partial last page and a full page. It takes pages[position] and adds position * 6 to each item's index, which yields the same slices as before. For 13 categories, page 2 still holds the single item with index 12. Nothing changes for the code that uses the holder: SoundListAdapter recognises it by type, and the constructor, create, bindViewData and selectionSubject keep their signatures.

Tests should bind twice and compare the page count with the second list, for a growing, a shrinking and an empty list. They should also check that an identical second list keeps all page ids, that one altered title changes exactly one id, and that a holder on page 2 of 3 ends on page 1 when only two pages are left. For selections, a retained page should emit the model from the second list, and a replaced page should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a category list to a horizontal pager inside a recycler row, splitting the categories into
  * pages of up to six, each page shown by its own fragment, with a dot indicator tracking the page.
- * bindViewData builds the adapter once and wires up the pager. The adapter creates one fragment
+ * bindViewData builds the adapter once and wires up the pager; later binds hand their categories
+ * to that adapter, which rebuilds only the pages whose content differs. It creates one fragment
  * per page and forwards each fragment's selections, as CategoryModel values, to its own subject,
  * which the holder's selectionSubject re-emits. PageChangeListener writes the selected page into
  * currentPosition, which later binds pass to the indicator.
@@ -36,8 +37,8 @@
     RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
-         * Upper bound of categories per page; both the page count in bindViewData and the slicing
-         * in createFragment divide by it.
+         * Upper bound of categories per page; the adapter cuts its category list into pages of
+         * this size and derives each item's index in the full list from it.
          */
         private const val MAX_PAGE_ITEM_COUNT = 6
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Created on the first bind only. Later binds reuse it and its original category list, and the
-     * page callback is registered only at that moment.
+     * Created on the first bind only, which is also when the page callback is registered. Later
+     * binds reuse it and submit their category list to it.
      */
     private var adapter: CategoryPagerAdapter? = null
 
@@ -67,7 +68,7 @@
 
     /**
      * Index of the last selected page, written by PageChangeListener only while the indicator is
-     * visible.
+     * visible, and by a later bind with changed pages, which keeps it within the new page count.
      */
     private var currentPosition = 0
 
@@ -92,17 +93,17 @@
                         vp.registerOnPageChangeCallback(pageChangeCallback)
                         (vp.getChildAt(0) as? RecyclerView)?.addItemDecoration(CategoryItemDecoration())
                     }
+                } else if (adapter!!.submitCategories(viewData.categories)) {
+                    // Stays on the selected page, or falls back to the last one if the new list
+                    // has fewer pages. An empty list gives position 0.
+                    currentPosition = currentPosition
+                        .coerceAtMost(adapter!!.itemCount - 1)
+                        .coerceAtLeast(0)
+                    itemView.findViewById<ViewPager2>(ViewIds.vp_category).setCurrentItem(currentPosition, false)
                 }
 
-                // Ceiling of size / 6 with a floor of one page: 4 categories give 1, 12 give 2,
-                // and 13 give 13 / 6 = 2 plus a remainder page, so 3.
-                val pageCount = viewData.categories.size.let {
-                    when {
-                        it < MAX_PAGE_ITEM_COUNT -> 1
-                        it % MAX_PAGE_ITEM_COUNT == 0 -> it / MAX_PAGE_ITEM_COUNT
-                        else -> it / MAX_PAGE_ITEM_COUNT + 1
-                    }
-                }
+                // Taken from the adapter, so the dots always match the pages in the pager.
+                val pageCount = adapter!!.itemCount
                 // The indicator is shown whenever there are at least two categories, so 2 to 6
                 // categories show it with a single dot.
                 if (viewData.categories.size > 1) {
@@ -133,7 +134,17 @@
 
     inner class CategoryPagerAdapter(parentFragment: Fragment, categoryList: List<CategoryModel>) :
         FragmentStateAdapter(parentFragment) {
-        private val categories: List<CategoryModel> = categoryList
+        // Copied, so that a list its owner changes in place still differs at the next bind.
+        private var categories: List<CategoryModel> = categoryList.toList()
+        private var pages: List<List<CategoryModel>> = categories.chunked(MAX_PAGE_ITEM_COUNT)
+
+        /**
+         * One id per page, starting out as the positions. A page whose content changes takes a
+         * fresh id from nextPageId, which makes the pager replace its fragment.
+         */
+        private var pageIds: List<Long> = pages.indices.map { it.toLong() }
+        private var nextPageId = pages.size.toLong()
+
         val selectionSubject: Subject<CategoryModel> = PublishSubject.create()
 
         /**
@@ -141,35 +152,22 @@
          * in the full list.
          */
         override fun createFragment(position: Int): Fragment {
-            val items = arrayListOf<AudioCategoryPagerData>()
-            // Six or fewer categories all go on the single page, with indices 0 to size - 1.
-            if (categories.size <= MAX_PAGE_ITEM_COUNT) {
-                items.addAll(
-                    createItemViewDataList(categories)
-                )
-            } else {
-                (position * MAX_PAGE_ITEM_COUNT).let { start ->
-                    val end = if (categories.size % MAX_PAGE_ITEM_COUNT != 0 && categories.size / MAX_PAGE_ITEM_COUNT == position) {
-                        // Last, partial page ends at the remainder: 13 categories on page 2 give
-                        // start 12 and end 12 + 1 - 1 = 12.
-                        start + (categories.size % MAX_PAGE_ITEM_COUNT) - 1
-                    } else {
-                        // Full page of six indices, e.g. page 1 covers 6 to 11.
-                        start + MAX_PAGE_ITEM_COUNT - 1
-                    }
-                    for (i in start..end) {
-                        items.add(createItemViewData(categories[i], i))
-                    }
-                }
-            }
-            // Each fragment's emitted index is looked up in the full categories list, which
-            // matches the global index given to its items, and the category is pushed to the
-            // adapter's subject.
+            val pageId = getItemId(position)
+            // Index of the page's first category in the full list, e.g. 12 for page 2.
+            val start = position * MAX_PAGE_ITEM_COUNT
+            val items = pages[position].mapIndexedTo(arrayListOf<AudioCategoryPagerData>()) { i, category ->
+                createItemViewData(category, start + i)
+            }
+            // Each fragment's emitted index is looked up in the latest categories list, which
+            // matches the global index given to its items as long as the page keeps its id. A
+            // fragment whose page has been replaced is ignored, since its indices are outdated.
             return AudioCategoryFragment.newInstance(
                 items
             ).also { fragment ->
                 fragment.selectionSubject.subscribe { categoryIndex ->
-                    selectionSubject.onNext(categories[categoryIndex])
+                    if (containsItem(pageId)) {
+                        selectionSubject.onNext(categories[categoryIndex])
+                    }
                 }
             }
 
@@ -178,16 +176,11 @@
         /**
          * Ceiling of size / 6, e.g. 13 categories give 3 pages and an empty list gives 0.
          */
-        override fun getItemCount(): Int = if (categories.size % MAX_PAGE_ITEM_COUNT == 0) {
-            categories.size / MAX_PAGE_ITEM_COUNT
-        } else {
-            categories.size / MAX_PAGE_ITEM_COUNT + 1
-        }
-
-        private fun createItemViewDataList(list: List<CategoryModel>): List<AudioCategoryPagerData> =
-            list.mapIndexed { i, category ->
-                createItemViewData(category, i)
-            }
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
         /**
          * A missing title becomes an empty string; i is the category's position in the full list,
@@ -201,6 +194,36 @@
                 i
             )
 
+        /**
+         * Takes over a new category list and returns whether any page was added, removed or
+         * replaced. Pages that would look the same keep their id and so their fragment.
+         */
+        fun submitCategories(categoryList: List<CategoryModel>): Boolean {
+            val newPages = categoryList.chunked(MAX_PAGE_ITEM_COUNT)
+            val newPageIds = newPages.mapIndexed { position, page ->
+                if (isSamePage(pages.getOrNull(position), page)) pageIds[position] else nextPageId++
+            }
+            val changed = newPageIds != pageIds
+            categories = categoryList.toList()
+            pages = newPages
+            pageIds = newPageIds
+            if (changed) {
+                notifyDataSetChanged()
+            }
+            return changed
+        }
+
+        private fun isSamePage(old: List<CategoryModel>?, new: List<CategoryModel>): Boolean =
+            old != null && old.size == new.size && old.indices.all { isSameCategory(old[it], new[it]) }
+
+        /**
+         * Compares exactly the values that createItemViewData passes on to a page.
+         */
+        private fun isSameCategory(old: CategoryModel, new: CategoryModel): Boolean =
+            old.musicCategoryInfo.title == new.musicCategoryInfo.title &&
+                old.cacheKey == new.cacheKey &&
+                old.thumbnailUrl == new.thumbnailUrl
+
     }
 
     private class PageChangeListener(
